The groups panel tests only read the rows they name. The reconnect test checks that Sales is marked and Field is not, but it never checks that no other row carries the mark. A bug that left two groups marked, or marked the wrong extra row, would pass. Taps also use bare positions (2 for Field, 1 for Lee), so a reordered list would tap the wrong row without saying why. The tests should check that exactly one group is marked before and after a reconnect, and that the list keeps its length. They should also find a row by its name before tapping it, and fail clearly when the name is missing.

Today the only way the tests read a list is `row(list, position)`. It populates the shadow list, takes the child at that index, and returns the text of `txtName` followed by "*" when `stateLayout` is visible. The reconnect test uses it at positions 0 and 2, and the comment above those asserts says plainly that row 1 is not checked. So the "which group is connected" claim is only half tested. The test proves Sales carries the mark before the tap and Field carries it after. It does not prove that the mark is unique. If the adapter forgot to clear a stale mark on another group, the test would still pass as long as that group was not at row 0 or row 2. The same goes for a stray mark on row 1 or on any row past 2.

The second weakness is the taps. `groups.performItemClick(null, 2, 2)` and `contacts.performItemClick(null, 1, 1)` hard-code where Field and Lee sit. The name asserts just above each tap catch a reorder today. But the link between "this is Field" and "tap position 2" is only in a comment. It is better to look the row up by name and tap what was found. Pinning the expected position in a separate assert keeps today's strictness, and the failure message then points at ordering rather than at a confused later assert.

I want a small set of reading helpers next to `row`, not a rewrite of it. `row` stays exactly as it is, because the existing asserts compare its output string by string and the drawable checks still use `getChildAt` directly. On top of it I add three helpers. `rows(list)` populates once and collects `row(list, i)` for every laid-out child. `marked(list)` filters that to the rows ending in "*" and strips the star. `position(list, name)` returns the index whose row reads either `name` or `name + "*"`. It fails the test with the full row list in the message when none does. Building everything on `row` means the "*" convention is defined in one place. All three helpers index rows the same way `getChildAt` does: from the first laid-out child, as the existing comment in `row` already warns.

I considered returning a boolean array or a count from a "how many are marked" helper. A count of 1 would not say which row is marked, and the test cares about the name. Returning the list of marked names lets one assert express both facts: `assertEquals(Collections.singletonList("Sales"), marked(groups))`. `List.equals` compares element by element across implementations, so an `ArrayList` from the helper equals the singleton list. When it fails, JUnit prints both lists, which makes a double mark obvious.

For the missing-name case, `position` calls `fail` with a message listing the rows it saw. It then returns -1 only to satisfy the compiler, since `fail` throws. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The helpers also need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the file changes shape.

Here is an example. Suppose the groups panel lays out Sales, a second group, and Field, and Sales is connected. Today `row(groups, 0)` gives "Sales*" and `row(groups, 2)` gives "Field", and the second group is never read. With the new lines, `rows(groups)` gives those three strings in order, with the middle one unmarked. `marked(groups)` gives ["Sales"], and `position(groups, "Field")` gives 2. That is asserted and then tapped. After the 3000 ms run, `marked(groups)` must be ["Field"]. If the adapter had left Sales marked too, it would be ["Sales", "Field"], and the new assert fails, as does the old assert on row 0.

A second example is the contacts tab. Kim is row 0 and Lee is row 1, both unmarked. `position(contacts, "Lee")` returns 1, the test asserts 1, and the tap goes to that index, which is the same call as today. If someone inserted a contact between them, the name assert at row 1 would already fail. But if only the tap had been moved, the positional assert now explains the mismatch before the confirmation dialog is read.

I also record `rows(groups).size()` before the tap and compare it after the reconnect. A reconnect should re-mark rows, not add or drop them, so an unchanged count is a fair sharpening. Because `rows` counts laid-out children, this is really a check on the visible list. That is what the rest of the test reads anyway.

Edge cases: `position` accepts both the plain and the starred form, so it finds Field whether or not it is currently connected. That matters because the same helper may be used on the connected group. `marked` only strips a trailing "*". The names here contain no stars, so a name that legitimately ended in one is not a concern. Calling `populateItems` more than once is harmless, since `row` already does it on every call, so `rows` calling it up front and `row` calling it again changes nothing observable.

The comments need mending. The one saying row 1 is not checked becomes untrue in spirit, because row 1 is now covered by the mark check, though still not by name. The comment before the tap should say the row is found by name. The file header mentions only `row()` as the reading tool, so it should also describe the list-wide helpers.

No existing assert is dropped or loosened. The `row` comparisons at positions 0 and 2, the channel name prefix, the overlay close, and the whole call path with its dialog, toast and push checks all stay as they are. The change only adds checks and routes the two taps through a name lookup that is pinned to the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the groups panel and its contacts tab, run after kim logs in through host.
  * row() turns a list row into its name, followed by "*" when the row's state layout is visible, so
- * the tests can read which group is marked before and after a tap. The first test reconnects kim
+ * the tests can read which group is marked before and after a tap. rows(), marked() and position()
+ * read the whole laid-out list the same way, so a test can check that exactly one row carries the
+ * mark and can find a row by name before tapping it. The first test reconnects kim
  * in another group and closes the panel through the main overlay. The second test calls an offline
  * member after a confirmation dialog and checks the server's last push.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +50,40 @@
 				+ (row.findViewById(R.id.stateLayout).getVisibility() == View.VISIBLE ? "*" : "");
 	}
 
+	// every laid-out row of the list, read as row() reads it, in order
+	private static List<String> rows(ListView list) {
+		shadowOf(list).populateItems();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	// the names of the rows that carry the mark, without the "*"
+	private static List<String> marked(ListView list) {
+		List<String> marked = new ArrayList<>();
+		for (String row : rows(list)) {
+			if (row.endsWith("*")) {
+				marked.add(row.substring(0, row.length() - 1));
+			}
+		}
+		return marked;
+	}
+
+	// the position of the row with this name, marked or not; fails the test when no row has it
+	private static int position(ListView list, String name) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			if (row.equals(name) || row.equals(name + "*")) {
+				return i;
+			}
+		}
+		fail("no row named " + name + " in " + rows);
+		return -1;
+	}
+
 	@Test
 	public void tappingAGroupReconnectsInIt() throws Exception {
 		TabHostBottom main = host.login("kim", "1111", false);
@@ -50,20 +91,27 @@
 		main.findViewById(R.id.btnGroup).performClick();
 		host.run(300);
 		ListView groups = (ListView) main.findViewById(R.id.groupsListView);
-		// Row 1 is not checked; only the connected group, Sales, and the target group, Field,
-		// matter here.
+		// Row 1 is not read by name; only the connected group, Sales, and the target group, Field,
+		// matter here, but no other row may carry the mark.
 		assertEquals("Sales*", row(groups, 0));
 		assertEquals("Field", row(groups, 2));
+		assertEquals(Collections.singletonList("Sales"), marked(groups));
+		int count = rows(groups).size();
 
-		// Position 2 is Field. The 3000 ms run gives the reconnection time to finish before the
-		// marks are read again.
-		groups.performItemClick(null, 2, 2);
+		// The tap goes to the row found by name, Field at position 2. The 3000 ms run gives the
+		// reconnection time to finish before the marks are read again.
+		int field = position(groups, "Field");
+		assertEquals(2, field);
+		groups.performItemClick(null, field, field);
 		host.run(3000);
 		// Only the prefix is checked, because the text after the parenthesis is not fixed by this
 		// test.
 		assertTrue(((TextView) main.findViewById(R.id.channelName)).getText().toString().startsWith("Field("));
 		assertEquals("Sales", row(groups, 0));
 		assertEquals("Field*", row(groups, 2));
+		// the mark moved rather than spread, and the reconnection kept every row
+		assertEquals(Collections.singletonList("Field"), marked(groups));
+		assertEquals(count, rows(groups).size());
 
 		// a tap on the main screen's overlay closes the panel
 		View overlay = main.findViewById(R.id.layout_main_disable);
@@ -93,7 +141,10 @@
 		assertEquals(R.drawable.img_contacts_photo,
 				shadowOf(contacts.getChildAt(1).findViewById(R.id.imgIcon).getBackground()).getCreatedFromResId());
 
-		contacts.performItemClick(null, 1, 1);
+		// the tap goes to the row found by name, Lee at position 1
+		int lee = position(contacts, "Lee");
+		assertEquals(1, lee);
+		contacts.performItemClick(null, lee, lee);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(ask).getMessage().toString().contains("Lee"));
 		// The positive button confirms the call; the 1500 ms run lets the request finish before
